When an update is rejected because the same data store is already being updated further out, the exception carries one fixed text. It does not say which enclosing update is in the way or which other stores are involved, so with several stores nested the clash is hard to locate. After the existing text, which should stay word for word, the message should list every store in the nesting, innermost first, and mark the one that clashes. Stores must be told apart as instances, not by equality. Which calls are rejected, and the exception type, must not change.

The check compares the store held by the current element with the one passed in, throws an IllegalStateException on a match, and otherwise calls itself on the parent until there is none. The decision is right, but the message is a constant. It explains why nesting on one instance is unsupported and says nothing about this particular nesting. With two or three stores of the same class in play, the reader learns that one of them clashes and has to work out which from the surrounding code.

The recursion is also what makes the message hard to improve. By the time a match is found, the receiver is the matching element, and it only links outwards to its parent. The inner levels already passed are out of reach from there, and those are the levels that show how execution got back to the same store. Building the list where the exception is thrown today would therefore lose the inner part of the chain whenever the match is not at the first level.

I could pass the starting element down through the recursive calls, but that needs a second method whose extra argument never changes. A loop is simpler: the receiver stays the innermost element for the whole walk, and a local variable moves along the parents. When the local variable reaches a match, both ends are at hand, so a small private method can start from the receiver, write one line per level and mark the level where the walk stopped. The public signature of checkNested stays as it is.

Take an innermost element holding store A whose parent holds B and has no parent itself. Today checkNested(B) fails the comparison at A, recurses, matches at B and throws the fixed text alone. With the loop it throws at the same level, and the fixed text is followed by a heading and two lines: level 1 with the class name and identity hash of A, level 2 with those of B and the words "(same instance)". Calling checkNested(C) compares with A and then B, reaches the null parent and returns normally, now as before. Calling checkNested(A) matches at once, and the list still shows B as level 2, so the whole nesting is visible in that case too.

The way a store is printed matters because the comparison is by identity. Two distinct stores may be equal, or may print the same through toString, and a list built on toString could then show two identical lines with only one marked. I use the class name with the identity hash instead. Identity hashes can collide in theory, which is why the mark is set by comparing elements and not by comparing printed text. A null store can be held, since the constructor accepts whatever it is given, and today a null simply takes part in the comparison. The listing prints "null" for it, so that describing the chain never replaces the intended exception with a NullPointerException.

A caller would notice the longer message, which grows by one line per level, and a stack trace that no longer has one checkNested frame per level. The old wording remains the exact beginning of the message, so a check on its start still holds, while anything comparing the whole text would need adjusting; that is worth a search. The list is built only once a clash is found, so a passing check does no string work. The method comment speaks of recursion depth and has to describe the outward walk instead, and the header should mention the listing.

Tests should pin a clash at the first level, a clash at an outer level with the inner stores still listed in order, and a store absent from the chain returning quietly. One more should use two distinct but equal stores and confirm that no clash is raised between them. The message tests should assert that the original text comes first and that exactly one line is marked.

@@ -1,6 +1,7 @@
 /*
  * Builds a chain with one element per enclosing update, each linked to its parent. checkNested
- * walks that chain and throws if any level is already updating the given store. The context
+ * walks that chain and throws if any level is already updating the given store; the message lists
+ * the stores of the whole chain and marks the level that clashes. The context
  * operations fold, get, minusKey and plus delegate to ActivityUtils helpers. All instances report
  * ModeHelper.UPDATE_SCOPE_KEY as their key.
  */
@@ -23,19 +24,17 @@
     }
 
     /**
-     * The recursion depth equals the nesting depth. Suppose the innermost element holds store A
-     * and its parent holds B. Then checkNested(B) passes here and throws one level up, and
-     * checkNested(C) returns once the null parent is reached.
+     * The walk starts at this element and follows the parents outwards. Suppose the innermost
+     * element holds store A and its parent holds B. Then checkNested(B) throws at the second
+     * level with both stores listed, and checkNested(C) returns once the null parent is reached.
      */
     public final void checkNested(UpdatableDataStore dataStore) {
         // The comparison is by identity, so two distinct but equal store objects are never
         // reported as nested.
-        if (this.data == dataStore) {
-            throw new IllegalStateException("Calling updateData inside updateData on the same DataStore instance is not supported\nsince updates made in the parent updateData call will not be visible to the nested\nupdateData call. See https://issuetracker.google.com/issues/241760537 for details.");
-        }
-        final UpdateScopeElement dataStoreElement = this.parent;
-        if (dataStoreElement != null) {
-            dataStoreElement.checkNested(dataStore);
+        for (UpdateScopeElement element = this; element != null; element = element.parent) {
+            if (element.data == dataStore) {
+                throw new IllegalStateException("Calling updateData inside updateData on the same DataStore instance is not supported\nsince updates made in the parent updateData call will not be visible to the nested\nupdateData call. See https://issuetracker.google.com/issues/241760537 for details." + describeChain(element));
+            }
         }
     }
 
@@ -63,4 +62,27 @@
     public final CallerContext plus(CallerContext callerContext) {
         return ActivityUtils.plusContext(callerContext, this);
     }
+
+    /**
+     * Lists the stores from this element outwards, one line per level, and marks the clashing
+     * level. Stores are shown by class and identity hash, since checkNested compares by identity.
+     */
+    private String describeChain(UpdateScopeElement clashing) {
+        final StringBuilder chain = new StringBuilder("\nEnclosing updates, innermost first:");
+        int level = 1;
+        for (UpdateScopeElement element = this; element != null; element = element.parent) {
+            chain.append("\n  ").append(level).append(": ");
+            if (element.data == null) {
+                chain.append("null");
+            } else {
+                chain.append(element.data.getClass().getName()).append('@')
+                        .append(Integer.toHexString(System.identityHashCode(element.data)));
+            }
+            if (element == clashing) {
+                chain.append(" (same instance)");
+            }
+            level++;
+        }
+        return chain.toString();
+    }
 }
